Secondary structure detection treats a protein's whole backbone as one continuous chain. Where one chain ends and the next begins, or where residues are missing from the model, backbone angles are measured between residues that are not bonded, and helices, sheets and turns can be assigned across the gap. Make detection respect such breaks. Residues on either side of a break, and the last usable residue, should keep their stored annotation as the protein's first residue does now, and smoothing and turn finding should stay within one unbroken stretch. Results for an unbroken, complete chain must not change.

The detection packs the usable CA atoms of the whole protein into one run of indices and types them in that order. For each atom it measures phi from the previous entry's carbon and psi to the next entry's nitrogen. Both angles only mean something when those entries really are the neighbouring residues on the same chain, and nothing in the loop checks that.

The code already knows that angles can be missing. Its comment says no phi exists for the first atom and no psi for the last, and those two take the stored annotation. But the test behind it is `i==0 || i==backboneAtomCount-1`, which means the first and last index of the entire protein. A protein with two chains has four such residues, and one with an unresolved loop has two more, one on each side of the gap. Only the outermost two get the right treatment today.

Take two chains of 50 residues, all usable. Index 49 is the last residue of the first chain and index 50 the first of the second. Under the present test neither is an end, so psi of 49 is taken to the nitrogen of 50, and phi of 50 from the carbon of 49, even if those atoms lie 20 angstroms apart. The resulting numbers go into `classify` like any others, and whatever type they happen to hit is kept.

The later passes carry the same assumption. `fillHoles` and `removeSingles` run from 1 to `backboneAtomTypes.length-1` and compare each atom with both neighbours, and `findReverseTurns` counts through the full array. Suppose the types around that border read NONE, HELIX, HELIX, SHEET, SHEET, NONE, with the border between the helix and sheet pairs. The turn search reaches two of each and rewrites all four as TURN, a reverse turn made of residues from two different chains. With the counts starting afresh at index 50, the four keep their types.

There is a related weakness at the very end. Atoms without coordinates or without a carbonyl oxygen are skipped and the index does not advance for them, so fewer entries may be filled than `backboneAtomCount`. Whether that count already leaves such atoms out I still have to check, and its name suggests it may. If it does not, the last filled atom is not recognised as an end and its psi reads `backbone[i+1][2]`, an entry still at its default of 0 rather than a vector created for a real nitrogen. Taking the end from the number of atoms actually stored removes the doubt either way.

To find a break I use the distance between the previous residue's carbonyl carbon and the current nitrogen. Those are exactly the atoms the peptide bond joins, and the first loop already has both indices and reads their coordinates. One test then covers chain ends, missing residues and residues the filter skips, because in each case the two atoms are not bonded. Comparing chain identifiers would catch only the first kind, and residue numbers can jump or repeat without any break in the backbone.

The cutoff is 2.5. A peptide bond is about 1.33 angstroms, so a poorly refined model still passes comfortably, while the carbon and nitrogen on either side of a single omitted residue should sit around 3 angstroms apart or more. This relies on the coordinates being in angstroms, which is probably so for protein structures read from PDB data. I give the value a name and state the unit beside it, so the assumption is easy to find.

The result is a boolean array, `segmentStart`, marking each atom that is not bonded to the one before it. I give it one element more than the atom count and set the element just past the last stored atom. An atom is then an end when `segmentStart[i] || segmentStart[i+1]` holds, with no special case for the last one. The extra element keeps the `i+1` lookup in bounds even when every counted atom is used.

In the two-chain example, `segmentStart[50]` becomes true because 20 exceeds 2.5, and `segmentStart[100]` is the closing mark. Indices 0, 49, 50 and 99 take their stored annotation and everything else is typed from its angles. If the chain is unbroken and every counted atom is stored, only `segmentStart[0]` and the closing mark are true, so the ends are the same two atoms the present test picks and the results match.

The index handling gets simpler as well. At present the first atom advances `i` inside its own branch while the last atom does not advance it at all, which works only because nothing usable follows. Now that annotated atoms can occur in the middle, every stored atom has to move the index. I therefore advance it once after both branches, under the same filter as the first loop, so the two loops stay in step.

For the passes I considered checking the marks inside each neighbour comparison, but that would scatter the same condition over three methods. Giving each pass a start and an end is cleaner. Their loops keep their shape, end atoms of a segment are left alone just as the end atoms of the protein are now, and the turn counters start at zero for every segment because they are local to the call. Each segment goes through removal, filling and turn search in the present order, and since no pass touches another segment, running them segment by segment is safe.

Short segments need no special code. A lone residue is both start and end, so it keeps its annotation and the bounds of the first two passes are empty. The same holds for two residues. The turn search can rewrite end atoms, as it can today, but the four atoms it changes always lie in one segment, because the counts cannot include anything before `start`. The `classify` call also stays sound, since a residue typed from angles is never a segment start and its previous type belongs to a bonded neighbour.

Callers get an array of the same length and the same packed order; only values can differ, and only where there is a break or an uncounted skip. One comment has to change: it claims the earlier passes never see TURN, yet a stored annotation can already be TURN, and now more residues take theirs from storage. The passes cope, since filling acts only on NONE between matching helix or sheet atoms and removal never alters a segment end.

A test should pin an unbroken chain to its present output, then place two copies of a chain far apart in one protein and expect each half to equal the result for the single chain. A third case should drop a middle residue's carbonyl oxygen and expect both neighbours to keep their stored annotation. A fourth should put a helix pair right before a chain border and a sheet pair right after it, and expect no TURN across the border. Distances just under and just over 2.5 would fix the cutoff itself.

@@ -15,6 +15,13 @@
 	public static final int TURN = 1;
 	public static final int NONE = 0;
 	
+	/**
+	 * The longest distance, in angstroms, between a carbonyl carbon and the nitrogen of the next
+	 * residue that still counts as a peptide bond. A real bond is about 1.33 long, and the
+	 * corresponding atoms of residues that are not bonded lie further apart than this limit.
+	 */
+	private static final double MAX_PEPTIDE_BOND_LENGTH = 2.5;
+	
 	int compared = 0;
 	int mismatch = 0;
 		
@@ -24,7 +31,12 @@
     
     /**
      * Classifies the backbone atoms of the protein into one of the 4 categories:
-     * NONE, TURN, HELIX and SHEET and returns the types of the protein's CA atoms
+     * NONE, TURN, HELIX and SHEET and returns the types of the protein's CA atoms.
+     * <p>
+     * The backbone is handled as separate segments: a new one starts wherever two successive
+     * residues are not joined by a peptide bond, i.e. at the start of a chain and after missing
+     * residues. The first and last residues of a segment take the stored annotation, and the
+     * search for helices, sheets and turns never looks across a segment border.
      * @param protein the protein object whose secondary structure has to be detected
      * @return the secondary structure types of the backbone atoms
      */
@@ -35,6 +47,10 @@
         backboneAtomTypes = new int[backboneAtomCount];
         int[][] backbone = new int[backboneAtomCount][3];
         
+        // segmentStart[i] tells that atom i is not bonded to atom i-1. The extra element lets the
+        // last atom be recognised in the same way as any other segment end.
+        boolean[] segmentStart = new boolean[backboneAtomCount+1];
+        int prevCarbon = -1;
         int i = 0;
         catoms.reset();
         while (catoms.hasNext()) {
@@ -45,10 +61,17 @@
                 backbone[i][0] = GeomCalc.newVector(props.getX(ca), props.getY(ca), props.getZ(ca));
                 backbone[i][1] = GeomCalc.newVector(props.getX(c), props.getY(c), props.getZ(c));
                 backbone[i][2] = GeomCalc.newVector(props.getX(n), props.getY(n), props.getZ(n));
+                // Skipped residues leave a gap too, so the bond is checked against the last
+                // residue that was stored.
+                segmentStart[i] = i==0 || !isPeptideBond(props, prevCarbon, n);
+                prevCarbon = c;
                 i++;
             }
             catoms.next();
         }
+        // Fewer atoms than backboneAtomCount may have been stored.
+        int atomCount = i;
+        segmentStart[atomCount] = true;
         
         i = 0;
         catoms.reset();
@@ -56,13 +79,10 @@
             // This must match the filter of the first loop, or i would no longer point at the same
             // atom's backbone vectors.
             if (catoms.getX() != Float.POSITIVE_INFINITY && catoms.getCarbonylOxygen()!=-1) {
-                 // No phi exists for the first atom and no psi for the last, so these keep the
-                 // stored annotation.
-                 if (i==0 || i==backboneAtomCount-1) {
-                    // first and last amino acids bear the same annotation
-                    // as in the original file
+                 // No phi exists for the first atom of a segment and no psi for the last, so these
+                 // bear the same annotation as in the original file.
+                 if (segmentStart[i] || segmentStart[i+1]) {
                     backboneAtomTypes[i] = catoms.getSecondaryStructureType();
-                    if (i==0) i++;
                } else {
                     double phi = GeomCalc.dihedral(backbone[i-1][1],backbone[i][2],backbone[i][0],backbone[i][1]);
                     double psi = GeomCalc.dihedral(backbone[i][2],backbone[i][0],backbone[i][1],backbone[i+1][2]);
@@ -73,26 +93,49 @@
                     // try gave NONE; a HELIX or SHEET result is kept as is.
                     if (type==NONE && catoms.getResidueType() == glycineType ) type = classify(-phi,-psi, backboneAtomTypes[i-1]);
                     backboneAtomTypes[i] = type;
-                    i++;
                }
+               i++;
             }
             catoms.next();
         }
         // Singles are cleared before holes are filled, so an isolated atom cannot anchor a fill;
-        // turns are found last, so the earlier passes never see TURN.
-        removeSingles();
-        fillHoles();
-        findReverseTurns();
+        // turns are found last, so the earlier passes see TURN only where it is the stored
+        // annotation of a segment end.
+        int start = 0;
+        while (start < atomCount) {
+            int end = start+1;
+            while (!segmentStart[end]) end++;
+            removeSingles(start, end);
+            fillHoles(start, end);
+            findReverseTurns(start, end);
+            start = end;
+        }
 		return backboneAtomTypes;
 	}
     
     /**
-     * Fills the holes (i.e. NONE areas) that are inside helix or sheet regions.
-     * Marginal values are not calculated
-     */
-    private void fillHoles() {
+     * Tells whether a carbonyl carbon and a nitrogen are close enough to form a peptide bond
+     * @param props the properties of the protein's atoms
+     * @param c the index of the carbonyl carbon
+     * @param n the index of the nitrogen
+     * @return true if the atoms are bonded, false if the backbone is broken between them
+     */
+    private static boolean isPeptideBond(MoleculeIterators.AtomPropertyInterface props, int c, int n) {
+        double dx = props.getX(c) - props.getX(n);
+        double dy = props.getY(c) - props.getY(n);
+        double dz = props.getZ(c) - props.getZ(n);
+        return Math.sqrt(dx*dx + dy*dy + dz*dz) <= MAX_PEPTIDE_BOND_LENGTH;
+    }
+    
+    /**
+     * Fills the holes (i.e. NONE areas) that are inside helix or sheet regions of a segment.
+     * Marginal values of the segment are not calculated
+     * @param start the index of the first atom of the segment
+     * @param end the index after the last atom of the segment
+     */
+    private void fillHoles(int start, int end) {
         // Only one-atom gaps between two helix atoms or two sheet atoms are filled.
-        for (int i=1; i<backboneAtomTypes.length-1; i++) {
+        for (int i=start+1; i<end-1; i++) {
             if (backboneAtomTypes[i] == NONE) {
                 if (backboneAtomTypes[i-1] == HELIX && backboneAtomTypes[i+1] == HELIX) {
                     backboneAtomTypes[i] = HELIX;
@@ -105,12 +148,14 @@
     
     /**
      * Removes the non-NONE type atoms that aren't adjacent to any atoms
-     * of the same type
-     */
-    private void removeSingles() {
-        for (int i=1; i<backboneAtomTypes.length-1; i++) {
+     * of the same type within a segment
+     * @param start the index of the first atom of the segment
+     * @param end the index after the last atom of the segment
+     */
+    private void removeSingles(int start, int end) {
+        for (int i=start+1; i<end-1; i++) {
     		// The update is in place, so an atom cleared here counts as NONE for its right
-    		// neighbour; the two end atoms are never changed.
+    		// neighbour; the two end atoms of the segment are never changed.
     		if (backboneAtomTypes[i] != NONE && backboneAtomTypes[i] != backboneAtomTypes[i-1] && backboneAtomTypes[i] != backboneAtomTypes[i+1] ) {
                 backboneAtomTypes[i] = NONE;
     		}
@@ -119,18 +164,20 @@
     
     /**
      * Looks for reverse turns made of two helix and two sheet atoms in a row and 
-     * sets the corresponding atoms to TURN type
-     */
-    private void findReverseTurns() {
+     * sets the corresponding atoms to TURN type. All four atoms belong to the same segment
+     * @param start the index of the first atom of the segment
+     * @param end the index after the last atom of the segment
+     */
+    private void findReverseTurns(int start, int end) {
         int hCount = 0;
         int sCount = 0;
-        for (int i=0; i<backboneAtomTypes.length; i++) {
+        for (int i=start; i<end; i++) {
             switch (backboneAtomTypes[i]){
                 case HELIX:
                     hCount++;
                     // The counts reset only on a non-helix, non-sheet atom, so this fires when a
                     // run holds exactly two of each in any order (e.g. HHSS or HSHS); the four
-                    // atoms rewritten are that whole run, so i-j never goes below zero.
+                    // atoms rewritten are that whole run, so i-j never goes below start.
                     if (sCount == 2 && hCount == 2) {
                         for (int j = 0; j < 4; j++) {
                             backboneAtomTypes[i - j] = TURN;
